The client keeps its copy of the forge recipes in a static list and only ever swaps it when a sync arrives. Nothing tells anyone that a swap happened. A grimoire that is open during a data reload keeps showing the old recipes. After leaving a server, the old server's recipes stay in memory until some other world syncs.

The client store should follow the connection's lifecycle: it should empty when the player leaves a world. Client code should be able to learn when the list changes, either by being told right away or by checking whether the snapshot it holds is out of date.

Today the client side of this payload is a single public static field, `client`, that starts as `List.of()`. The only code that writes it is `handle`, which enqueues `client = List.copyOf(payload.recipes())` on the main thread. That is the whole lifecycle. The field is replaced wholesale when a sync lands, and at no other time. The screen that reads it does `crafts.addAll(ForgeRecipesPayload.client)`, so it works from its own copy taken at one moment.

That leaves two gaps. The first is change detection. A data reload fires `OnDatapackSyncEvent`, which sends a fresh payload to every player. If a player has the grimoire open, their `client` field changes but their screen's `crafts` list does not. Nothing signals that the field moved.

Here is an example. The screen opens after the first sync with four recipes. A reload drops one and the payload carries three. `client` becomes a three-element list, but the screen still lists four, and it has no cheap way to notice short of comparing lists every frame.

The second gap is disconnection. The header comment says the class "keeps the last received copy", and it really does keep it forever. After the player leaves a server, the old list stays in the static field through the title screen and into the next world until that world's sync lands. The decoded `ItemStack` and `Ingredient` objects came through a `RegistryFriendlyByteBuf`, so they probably still hold references into the old connection's registries. Showing or holding them after the connection is gone is wrong in principle, even if the window is short.

I want three things. First, a revision number that goes up every time the list is replaced, so a screen can store the number it copied at and compare it later. Second, a way to register and unregister a callback that runs right after a replacement, for screens that would rather react than poll. Third, a reset to the empty list when the client logs out. All of these funnel through one private method that sets `client`, bumps the revision and runs the listeners. The sync path and the logout path then cannot disagree about what a change means.

I keep `client` as the same public mutable field with the same type, because the screen reads it directly and must keep compiling and getting a `List<ForgeData.Recipe>`. The wire format stays untouched. The encoder and decoder are the protocol between the two sides, and nothing here needs to travel over the network, so the stream codec and `sync` stay exactly as they are. I also considered letting the screen keep the list reference and compare identity instead of using a counter. That works only while `List.copyOf` yields a new object, and it breaks as soon as two empty lists arrive, because `List.copyOf` of an empty list and `List.of()` both return one shared instance. A counter has no such trap.

The logout hook needs care with sides. `ClientPlayerNetworkEvent` is a client-only class. The record is annotated with a plain `@EventBusSubscriber`, which registers on both sides. A handler for that event on the record itself would make a dedicated server try to load the client class. So the handler goes in a small static nested class annotated with `value = Dist.CLIENT`, which the server never registers or loads. The nested class can still call the record's private swap method. `LoggingOut` is on the game bus, which is the annotation's default, and it fires on the client main thread, as `enqueueWork` does. So all writes to `client`, the revision and the listener calls stay on one thread, and a plain `int` is enough for the counter.

On edge cases: logging out with an already empty list should not count as a change, so the hook only resets when `client` is non-empty. A world whose datapacks define no recipes still sends an empty list. That does go through the swap and bumps the revision, which is correct because the server did confirm the list. The listener list is a `CopyOnWriteArrayList`, so a listener that removes itself while running, such as a screen closing in response, does not break the loop. A listener that throws propagates out like any other main-thread task. I leave that alone rather than swallow errors silently.

Here are values after the change. The first sync with four recipes sets `client` to four entries and `clientRevision()` to 1, and it runs listeners once. A reload with three recipes sets three entries and revision 2, and the open screen's listener fires, or its stored revision 1 no longer matches. Logging out then sets `client` to `List.of()` and revision 3. Logging out a second time from the title screen does nothing, because the list is already empty. Under the present lines, the same sequence leaves three stale recipes in `client` after logout, with no counter and no callback at all.

Comments need mending as well. The header's description of the client field must mention that it empties on disconnect. The field's note "empty until the first sync lands" needs "and again after leaving a world". The comment in `handle` should say that listeners run once the copy is in place. A test should confirm four things: two syncs produce two revision steps and two listener calls, logout with content empties the list and steps the revision once, logout with an empty list leaves the revision alone, and a removed listener no longer runs.

@@ -1,6 +1,8 @@
 /*
  * Sends the full forge recipe list from server to client and keeps the last received copy in the
- * static client field. A datapack sync builds one payload from ForgeData.RECIPES.all() and sends
+ * static client field until the client leaves the world, when it goes back to empty. Every
+ * replacement bumps a revision number and runs the registered client listeners, so open screens
+ * can refresh. A datapack sync builds one payload from ForgeData.RECIPES.all() and sends
  * it to each relevant player. The client handler replaces the stored list wholesale. Recipes are
  * never patched one by one, so any change needs a fresh sync.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -15,8 +18,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -30,8 +35,29 @@
     public static final CustomPacketPayload.Type<ForgeRecipesPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("paoalchemy", "forge_recipes"));
 
-    /** The synced recipe list on the client; empty until the first sync lands. */
+    /** The synced recipe list on the client; empty until the first sync lands and again after leaving a world. */
     public static List<ForgeData.Recipe> client = List.of();
+
+    /** Goes up by one every time {@link #client} is replaced, so a screen can tell its copy is stale. */
+    private static int clientRevision;
+
+    /** Run on the main thread right after {@link #client} is replaced. */
+    private static final List<Runnable> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** The current revision of {@link #client}; compare with a stored value to detect a newer list. */
+    public static int clientRevision() {
+        return clientRevision;
+    }
+
+    /** Registers a callback that runs on the main thread each time {@link #client} is replaced. */
+    public static void addClientListener(Runnable listener) {
+        CLIENT_LISTENERS.add(listener);
+    }
+
+    /** Unregisters a callback added with {@link #addClientListener}; safe to call from inside it. */
+    public static void removeClientListener(Runnable listener) {
+        CLIENT_LISTENERS.remove(listener);
+    }
 
     /**
      * Wire layout: a recipe count, then for each recipe the base ingredient, a material count,
@@ -83,8 +109,17 @@
 
     public static void handle(ForgeRecipesPayload payload, IPayloadContext ctx) {
         // The swap runs on the main thread and stores an unmodifiable copy. Later changes to the
-        // payload's list never reach the client field.
-        ctx.enqueueWork(() -> client = List.copyOf(payload.recipes()));
+        // payload's list never reach the client field. Listeners run once the copy is in place.
+        ctx.enqueueWork(() -> replaceClient(List.copyOf(payload.recipes())));
+    }
+
+    /** Swaps the client list, bumps the revision and runs every listener. Main thread only. */
+    private static void replaceClient(List<ForgeData.Recipe> recipes) {
+        client = recipes;
+        clientRevision++;
+        for (Runnable listener : CLIENT_LISTENERS) {
+            listener.run();
+        }
     }
 
     @SubscribeEvent
@@ -94,4 +129,20 @@
         // player or everyone when data is reloaded.
         event.getRelevantPlayers().forEach(sp -> PacketDistributor.sendToPlayer(sp, p));
     }
+
+    /** Client-only hooks, kept in their own class so a dedicated server never loads client event types. */
+    @EventBusSubscriber(modid = "paoalchemy", value = Dist.CLIENT)
+    public static final class ClientEvents {
+        private ClientEvents() {
+        }
+
+        @SubscribeEvent
+        public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // The recipes belong to the server that sent them; drop them so the next world starts
+            // empty until its own sync lands. An already empty list is not a change.
+            if (!client.isEmpty()) {
+                replaceClient(List.of());
+            }
+        }
+    }
 }
